The encrypt and decrypt methods in AESCryptMgr are near copies of each other. Each builds the key spec, picks the ECB or CBC transformation string, creates the cipher, runs it and turns any failure into a null result. The only differences are the cipher direction, the error text and a "Cipher mode" log line that only encryption writes. Because the transformation strings are spelled out four times, a change to mode or padding handling has to be made twice and can drift. The logic should live in one place, and callers should see exactly the same results, logs and nulls as today.

Today `encrypt` and `decrypt` each open a try block and do the same steps in the same order. They build `new SecretKeySpec(key, "AES")`, then branch on `getEncryptionMode() == ECB_MODE`. In the ECB branch they call `Cipher.getInstance("AES/ECB/" + PKCS7_PADDING)` and then `init` with the key. In the other branch they call `Cipher.getInstance("AES/CBC/" + ...)`. Finally they call `doFinal` and catch every exception into a debug message and a null return. The transformation string is therefore written out four times, and `encrypt` writes it twice more inside its debug calls.

The copies already differ in small ways. `encrypt` reads the padding through `getPaddingMode()`, while `decrypt` reads the `paddingMode` field directly. Those give the same value, because the getter just returns the field. `encrypt` logs "Cipher mode: " plus the transformation before calling `getInstance`, and `decrypt` logs nothing there. The error prefixes are "Error in encryption:" and "Error in decryption:". Apart from these points the two bodies are the same algorithm, so a future change to how the transformation is chosen would need to be made in both places.

I want a single private method that takes the cipher direction, the input bytes and the error prefix, and holds the whole try/catch. Both public methods become one-line delegations. The choice of transformation string also moves into its own small private method. That way the mode decision is written once and the debug line can print the same string that is passed to `getInstance`. Neither public signature changes, and nothing outside the class can see the helpers.

An obvious alternative is to keep both try blocks and pull out only a `getTransformation` method. That removes the duplicated string building but keeps two copies of the key spec, the init decision, `doFinal` and the exception handling. Another option is a helper that returns a ready `Cipher`. That would make each public method keep its own try/catch just to turn a failure into null. Putting everything, including the catch, into one helper removes the most repetition, and the public methods stay easy to read.

The hard part is keeping the observable behaviour exactly the same, including the order of side effects. In `encrypt` the key spec is built before the "Cipher mode" debug line, so an instance with no key throws from the `SecretKeySpec` constructor and never writes that line. The helper keeps that order: it builds the key spec first, then works out the transformation, then logs. The log is guarded by `opmode == Cipher.ENCRYPT_MODE`, so `decrypt` stays silent just as it is today. I could drop that guard and let decryption log too, but that would add log output, and this change should not alter behaviour.

The init call has to stay exactly as it is. In both methods only the ECB branch calls `cipher.init`, and the other branch goes straight to `doFinal`. The helper keeps this: it calls `Cipher.getInstance(transformation)` for either mode and then calls `cipher.init(opmode, key1)` only when `getEncryptionMode() == ECB_MODE`. Passing `opmode` through reproduces `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` at the two former call sites. Whatever the CBC path does today, it will keep doing, because the same calls happen in the same order.

The choice of transformation copies the existing branch. If the mode equals `ECB_MODE` the string is "AES/ECB/" + PKCS7_PADDING, and any other value, including `CBC_MODE` and unexpected integers, gives "AES/CBC/" + getPaddingMode(). Since `getPaddingMode()` returns the field `decrypt` used to read, decryption sees the same string as before. That includes the case where no padding was set: the string then ends in "null", `getInstance` throws, and the catch turns that into a null result in both directions, just as now.

Here is a concrete case. Take an instance left in the default ECB mode with a 16-byte key, and call `encrypt` on 5 bytes. Today it logs "Cipher mode: AES/ECB/PKCS5Padding", initialises the cipher for encryption and returns 16 bytes of ciphertext. With the helper, the key spec is built, the transformation is "AES/ECB/PKCS5Padding", the same line is logged because the direction is encryption, the cipher is initialised and the same 16 bytes come back. Passing those 16 bytes to `decrypt` logs nothing and returns the original 5 bytes, now as then.

A second case is an instance on which `setKey` was never called. Today both methods throw inside `new SecretKeySpec(null, "AES")`. The catch then logs "Error in encryption:" or "Error in decryption:" followed by the exception message, and the method returns null. In the helper the constructor is still the first statement in the try, so the same exception is raised and caught. The prefix passed in by the caller produces the same message, and null is returned. The existing comment about a missing key causing that null result stays above the constructor call in its new home, and it is still true there.

Error handling is a single `catch (Exception ex)` that calls `debug(errorMsg, ex)` and leaves the output as null. Both originals behaved this way. The helper's output variable starts as null and is assigned only from `doFinal`, so a failure at any step returns null, which matches the original locals `encrypted` and `clean`.

While I am removing repetition, the two `debug` overloads also overlap. The `Throwable` version concatenates the message and then repeats the `Log.d("debug", msg)` call from the single-argument version. Having it call `debug(msg + t.getMessage())` logs the same text under the same tag, and the logging call then exists in only one place. Both methods are static and private, so nothing else is affected.

I also add a short Javadoc to `encrypt` that mirrors the one on `decrypt`, now that its body is a single delegation. The class comment at the top still describes the behaviour correctly. It says failures are logged and null is returned, that ECB uses PKCS5Padding and that CBC uses the configured padding. None of that changes, so it needs no update.

A test for this should check behaviour that is the same before and after. It should check that an ECB round trip with a 16-byte key gives back the original bytes and that the ciphertext length is a multiple of 16. It should check that `encrypt` and `decrypt` both return null when no key was set, and that both return null when CBC mode is chosen with no padding configured. If log output can be captured, the test should also check that only encryption writes the "Cipher mode:" line and that it reads "Cipher mode: AES/ECB/PKCS5Padding" for the default instance.

No new imports are needed, because `Cipher`, `SecretKeySpec` and `Log` are already imported. `hex2Bytes`, the setters and the getters are untouched. The constants keep their names and values. Stored keys and ciphertext formats are unaffected because the same transformations run on the same inputs.

@@ -31,29 +31,15 @@
   private byte[] iv;
   private byte[] key;
 
+  /**
+   * Encrypt a byte array with the configured key and mode
+   * 
+   * @param clean
+   *          a plain byte array
+   * @return the encrypted byte array, or null if encryption fails
+   */
   public byte[] encrypt(byte[] clean) {
-    byte[] encrypted = null;
-
-    try {
-      Cipher cipher;
-      // If setKey was never called the key is null, so this constructor throws and the catch below
-      // turns the failure into a null result.
-      SecretKeySpec key1 = new SecretKeySpec(key, "AES");
-
-      if (getEncryptionMode() == ECB_MODE) {
-        debug("Cipher mode: AES/ECB/" + PKCS7_PADDING);
-        cipher = Cipher.getInstance("AES/ECB/" + PKCS7_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, key1);
-      } else {
-        debug("Cipher mode: AES/CBC/" + getPaddingMode());
-        cipher = Cipher.getInstance("AES/CBC/" + getPaddingMode());
-      }
-
-      encrypted = cipher.doFinal(clean);
-    } catch (Exception ex) {
-      debug("Error in encryption:", ex);
-    }
-    return encrypted;
+    return runCipher(Cipher.ENCRYPT_MODE, clean, "Error in encryption:");
   }
 
   /**
@@ -64,25 +50,47 @@
    * @return the decrypted byte array
    */
   public byte[] decrypt(byte[] encrypted) {
-    byte[] clean = null;
-    Cipher cipher;
+    return runCipher(Cipher.DECRYPT_MODE, encrypted, "Error in decryption:");
+  }
+
+  /**
+   * Runs the configured AES transformation over the input in the given direction. Only the
+   * encryption direction logs the chosen cipher mode. Any failure is logged with errorMsg as
+   * prefix and turned into a null result.
+   */
+  private byte[] runCipher(int opmode, byte[] input, String errorMsg) {
+    byte[] output = null;
 
     try {
+      // If setKey was never called the key is null, so this constructor throws and the catch below
+      // turns the failure into a null result.
+      SecretKeySpec key1 = new SecretKeySpec(key, "AES");
+      String transformation = getTransformation();
 
-      SecretKeySpec key1 = new SecretKeySpec(key, "AES");
+      if (opmode == Cipher.ENCRYPT_MODE) {
+        debug("Cipher mode: " + transformation);
+      }
+      Cipher cipher = Cipher.getInstance(transformation);
       if (getEncryptionMode() == ECB_MODE) {
-        cipher = Cipher.getInstance("AES/ECB/" + PKCS7_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, key1);
-      } else {
-        cipher = Cipher.getInstance("AES/CBC/" + paddingMode);
+        cipher.init(opmode, key1);
       }
 
-      clean = cipher.doFinal(encrypted);
+      output = cipher.doFinal(input);
     } catch (Exception ex) {
-      debug("Error in decryption:", ex);
+      debug(errorMsg, ex);
     }
 
-    return clean;
+    return output;
+  }
+
+  /**
+   * ECB always uses PKCS5Padding; any other mode value selects CBC with the configured padding.
+   */
+  private String getTransformation() {
+    if (getEncryptionMode() == ECB_MODE) {
+      return "AES/ECB/" + PKCS7_PADDING;
+    }
+    return "AES/CBC/" + getPaddingMode();
   }
 
   public void setEncryptionMode(int encryptionMode) {
@@ -102,8 +110,7 @@
   }
 
   private static void debug(String msg, Throwable t) {
-    msg = msg + t.getMessage();
-    Log.d("debug", msg);
+    debug(msg + t.getMessage());
   }
 
   private static void debug(String msg) {
